Nothing reports a campaign that is internally inconsistent before it is sent. An end date before the start date, a daily budget above the total budget, negative amounts and null entries in the schedule or excluded-channel lists all marshal silently. The null-sensitive parts of the model also change output without any trace: clearing the end date writes a nil element, and an empty list writes an empty wrapper. Callers should be able to ask a campaign what looks wrong with it. Those silent marshalling effects should also show up in fine-level logging when it is enabled.

The class is a plain JAXB model. Every field is bound because of field access, and the accessors only read and write fields. Its comments already describe several behaviours that can surprise a caller. A null dateEnd does not vanish like the other null fields; it is written as an xsi:nil element because the field is nillable. The two wrapped lists treat null and empty differently: null writes no wrapper at all, and an empty list writes an empty one. The setters take the list as given without copying it. None of this is visible at runtime. A caller who clears an end date, or passes an empty list where it meant "leave alone", gets different XML with no hint of why.

The same goes for the values. The class holds two dates and several BigDecimal amounts that plainly relate to each other, yet nothing compares them. A campaign with dateStart 2024-05-10 and dateEnd 2024-05-01 marshals exactly like a sensible one. So does one with budget 100.00 and dailyBudget 150. The server probably rejects such a campaign with a violation path much like "operations[0].campaign.name". By then the caller has already made a round trip and has to map the path back onto its own object.

I want two kinds of diagnostics, and both belong to this class. The first is a read-only check that a caller can run on a campaign before submitting it. It returns a list of human-readable problems and changes no state. The second is fine-level logging in the setters whose inputs change the marshalled shape in a non-obvious way. Those are setDateEnd, setCampaignSchedules and setExcludedChannels.

For the check I keep to relations I can justify from the fields themselves. It reports dateEnd strictly before dateStart when both are set. For that it uses XMLGregorianCalendar.compare and tests for DatatypeConstants.LESSER, so an INDETERMINATE result from mixed timezone information is not treated as a problem. It reports negative budget, commission, dailyBudget and maxPubShare, using signum. It reports dailyBudget above budget using compareTo, which is what the existing comment on the money fields asks for. A scale difference such as 100 versus 100.00 must not count, and equals would count it. It also reports null entries in either wrapped list, with their index. I deliberately leave out a "name is required" rule and any upper bound on maxPubShare. The same model is likely used for partial updates, where a missing name is normal, and nothing in the class fixes the share's range. A false positive in a diagnostic helper is worse than a gap.

Every comparison between two fields needs both operands present, because a partial campaign with only a budget must produce no findings. With the dates above the check returns one entry. The entry prints the calendars' lexical form, for example "dateEnd 2024-05-01 is before dateStart 2024-05-10". With budget 100.00 and dailyBudget 150 it returns "dailyBudget 150 exceeds budget 100.00". Amounts go through toPlainString so that scaled values never show up in exponent notation. A fully valid campaign, or one built like the tests build it, with a name, one schedule, a frequency cap and one excluded channel, returns an empty list. So the existing round-trip assertions are untouched.

I scan the lists for nulls by index with get(i) rather than calling contains(null). Some immutable list implementations throw on a null query, and callers pass Collections.singletonList today, so a plain indexed loop is the safe choice. An empty list here is not a problem in itself, since it is a legitimate way to send an empty wrapper. It is only logged at assignment time.

The logging uses java.util.logging, so no dependency is added. The logger is a private static final field. That matters under XmlAccessType.FIELD: JAXB binds only non-static, non-transient fields, so the logger stays out of the XML schema and the marshalled document. I still mention in the class comment that it is not bound, because that comment currently says every field is bound directly. Each message is guarded by isLoggable(Level.FINE). Without the guard, string concatenation would run on every setter call in normal operation.

In setDateEnd I log only when a previously set end date is cleared to null. Under the current lines that transition silently turns a present element into a nil one. Logging every null assignment would be noise, because a freshly constructed campaign starts with a null dateEnd. For the two list setters a small shared helper logs which of the three cases applies. Null means no wrapper will be written, empty means an empty wrapper, and a non-empty list gets its size. Each list message carries the campaign id and the wrapper name, so a log line can be tied back to an object.

The no-copy comment on the schedule accessors needs a follow-up. Since the stored list is not copied, whatever the setter logs describes the list only at the moment of assignment. A caller who later adds to or empties the list will see stale log lines. I say so in that comment and point to the check as the way to re-examine the current state. The check itself also logs its findings at FINE when there are any, so a caller who only reads the returned list still leaves a trace.

Nothing about marshalling changes. No annotation moves, the setters still store exactly what they receive, and the getters are untouched. Callers that only set a name and read it back behave as today. The new imports are ArrayList and the two logging classes from the standard library, plus DatatypeConstants from the javax.xml.datatype package the file already draws on.

A test should pin down a few cases. A campaign whose end date precedes its start date yields exactly one problem naming both dates. Equal dates, or only one of them set, yield none. A dailyBudget of 100 against a budget of 100.00 yields nothing, which is the scale case, while 150 against 100.00 yields one problem. A negative commission is reported by field name. A schedule list holding a null at index 0 is reported as "campaignSchedules[0] is null". The campaign used in the existing round-trip test yields an empty list. Logging is best left unasserted beyond confirming that the setters still store their argument unchanged.

@@ -5,7 +5,10 @@
 import com.tallelor.rs.client.model.entity.StatusEntityBase;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -13,16 +16,20 @@
 import javax.xml.bind.annotation.XmlElementWrapper;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
- * Marshalled as a campaign element with every field bound directly; null fields are omitted,
- * except dateEnd.
+ * Marshalled as a campaign element with every instance field bound directly; null fields are
+ * omitted, except dateEnd. The static logger is not bound. Assignments that change the
+ * marshalled shape in a non-obvious way, and the findings of describeProblems, are logged at FINE.
  */
 @XmlRootElement(name = "campaign")
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "Campaign")
 public class Campaign extends StatusEntityBase {
+
+    private static final Logger LOG = Logger.getLogger(Campaign.class.getName());
 
     private Long id;
     private AdvertiserLink account;
@@ -93,7 +100,12 @@
     public void setCommission(BigDecimal commission) { this.commission = commission; }
 
     public XMLGregorianCalendar getDateEnd() { return dateEnd; }
-    public void setDateEnd(XMLGregorianCalendar dateEnd) { this.dateEnd = dateEnd; }
+    public void setDateEnd(XMLGregorianCalendar dateEnd) {
+        if (dateEnd == null && this.dateEnd != null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Campaign " + id + ": dateEnd cleared; it will be marshalled as an xsi:nil element");
+        }
+        this.dateEnd = dateEnd;
+    }
 
     public XMLGregorianCalendar getDateStart() { return dateStart; }
     public void setDateStart(XMLGregorianCalendar dateStart) { this.dateStart = dateStart; }
@@ -106,10 +118,14 @@
 
     /**
      * The stored list is handed out and taken in without copying, so later edits show up in the
-     * marshalled campaign.
+     * marshalled campaign. For the same reason the FINE log written by the setter reflects the
+     * list only at the time it is set; describeProblems re-examines its current contents.
      */
     public List<CampaignSchedule> getCampaignSchedules() { return campaignSchedules; }
-    public void setCampaignSchedules(List<CampaignSchedule> campaignSchedules) { this.campaignSchedules = campaignSchedules; }
+    public void setCampaignSchedules(List<CampaignSchedule> campaignSchedules) {
+        logListAssignment("campaignSchedules", campaignSchedules);
+        this.campaignSchedules = campaignSchedules;
+    }
 
     public FrequencyCap getFrequencyCap() { return frequencyCap; }
     public void setFrequencyCap(FrequencyCap frequencyCap) { this.frequencyCap = frequencyCap; }
@@ -121,8 +137,66 @@
     public void setMaxPubShare(BigDecimal maxPubShare) { this.maxPubShare = maxPubShare; }
 
     public List<EntityLink> getExcludedChannels() { return excludedChannels; }
-    public void setExcludedChannels(List<EntityLink> excludedChannels) { this.excludedChannels = excludedChannels; }
+    public void setExcludedChannels(List<EntityLink> excludedChannels) {
+        logListAssignment("excludedChannels", excludedChannels);
+        this.excludedChannels = excludedChannels;
+    }
 
     public CampaignBidStrategy getBidStrategy() { return bidStrategy; }
     public void setBidStrategy(CampaignBidStrategy bidStrategy) { this.bidStrategy = bidStrategy; }
+
+    /**
+     * Lists inconsistencies between the fields that are set, without changing anything. Only
+     * fields that are present are compared, so a partial campaign is not faulted for what it
+     * leaves out. An empty result does not guarantee that the server accepts the campaign.
+     */
+    public List<String> describeProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (dateStart != null && dateEnd != null && dateEnd.compare(dateStart) == DatatypeConstants.LESSER) {
+            problems.add("dateEnd " + dateEnd + " is before dateStart " + dateStart);
+        }
+        addIfNegative(problems, "budget", budget);
+        addIfNegative(problems, "commission", commission);
+        addIfNegative(problems, "dailyBudget", dailyBudget);
+        addIfNegative(problems, "maxPubShare", maxPubShare);
+        if (budget != null && dailyBudget != null && dailyBudget.compareTo(budget) > 0) {
+            problems.add("dailyBudget " + dailyBudget.toPlainString() + " exceeds budget " + budget.toPlainString());
+        }
+        addNullEntries(problems, "campaignSchedules", campaignSchedules);
+        addNullEntries(problems, "excludedChannels", excludedChannels);
+        if (!problems.isEmpty() && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Campaign " + id + " has " + problems.size() + " problem(s): " + problems);
+        }
+        return problems;
+    }
+
+    private static void addIfNegative(List<String> problems, String field, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(field + " is negative: " + value.toPlainString());
+        }
+    }
+
+    private static void addNullEntries(List<String> problems, String field, List<?> items) {
+        if (items == null) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i) == null) {
+                problems.add(field + "[" + i + "] is null");
+            }
+        }
+    }
+
+    private void logListAssignment(String wrapper, List<?> items) {
+        if (!LOG.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (items == null) {
+            LOG.fine("Campaign " + id + ": " + wrapper + " set to null; no wrapper element will be written");
+        } else if (items.isEmpty()) {
+            LOG.fine("Campaign " + id + ": " + wrapper + " set to an empty list; an empty wrapper element will be written");
+        } else {
+            LOG.fine("Campaign " + id + ": " + wrapper + " set with " + items.size() + " item(s)");
+        }
+    }
 }
